When a web page sends a bridge call whose data field is a JSON array, such as a batch of events or positional arguments, the handler gets nothing. The array is logged as a parse failure and the input reads as an empty object. Handlers should be able to read such a list from both v1 and v2 calls, one item at a time or all items of an expected type, and to tell an empty list from no list. A data field that parses as an array should no longer be logged as a failure. Object payloads, missing data and malformed data must behave exactly as they do now.

Both constructors take the data field out of the envelope with optString and hand the text straight to the JSONObject constructor. If that throws, the catch branch logs a message marked v1 or v2 and stores an empty JSONObject in dataFromH5. So the class knows two outcomes, an object or a failure, and JSON has a third perfectly ordinary shape for structured input: the array.

Take a v1 call with {"method":"track","data":[{"event":"open"},{"event":"close"}]}. optString gives the array's text, JSONObject refuses it, an error goes to the log, and dataFromH5 is {}. Every getFromH5 lookup then returns null, because opt finds no key. The page has sent well-formed JSON, yet the handler cannot distinguish it from a call with no data at all. The v2 path does the same with its own data field.

What a handler could do today is take the kept message text and parse the envelope again to reach the array. That repeats the constructor's work in each handler that needs it, and the misleading failure entry is still logged. Reading page input is this class's own job, so the list belongs here, next to dataFromH5.

I add a nullable dataListFromH5 of type JSONArray. It is null when data is not a list, and an empty JSONArray when the page really sends []. An always-present empty array would mirror dataFromH5 more closely, but it would merge those two cases, and a handler for a batch call may well want to treat "nothing to do" differently from "wrong input".

I consider widening dataFromH5 itself to Any, or wrapping the array in an object under an invented key. The first breaks the type that getFromH5 and probably other code depends on. The second makes a key appear that the page never sent, which could collide with a real one. A separate property leaves dataFromH5 a JSONObject in every case, and for a list it stays the empty object it is now.

The two try blocks differ only in the version tag in their log text, so the new decision goes in one private helper in a companion object, with the tag passed in. A companion function suits this because it runs while the instance is still being constructed and needs no instance state. The helper returns either a JSONObject or a JSONArray, and each constructor uses safe casts to fill its two properties.

Order matters in that helper. It tries JSONObject first, exactly as now, so any text that parses as an object today gives the same object. Only after that fails does it try JSONArray. If that fails too, it logs the original exception's message, not the second one's, so the text for a truly bad payload is unchanged: 解析dataFromH5失败(v1) or (v2), followed by the data and the reason.

Running the example through the new lines, the object parse throws, the array parse succeeds, nothing is logged, dataFromH5 is {} and dataListFromH5 has length 2. With {"data":{"x":1}} the first parse succeeds, dataFromH5 is {"x":1} and dataListFromH5 is null. With no data key, optString yields an empty string, both parses fail, the same error is logged as before, and the result is an empty object with a null list.

For reading, I want the same ease that getFromH5 gives for keys. getItemFromH5 takes a position and returns the item, or null when there is no list or the position is out of range, since JSONArray's opt answers null there. It uses the same unchecked cast as getFromH5, so the caller's own type expectation applies. It has no try around it, because neither opt nor an unchecked cast throws here.

For a batch, a handler mostly wants every item as one type, and JSONArray is awkward to loop over in Kotlin. getItemsFromH5 takes a KClass and returns a List. In a batch one bad entry should not spoil the rest, so an item of another type is left out, and its position and value are logged through XsLogger. With [{"event":"open"},7] and JSONObject::class, the result has one object and the log names item 1.

The type check goes through javaObjectType rather than java. For Int::class the plain java class is the primitive int, whose isInstance is false for every boxed value, so a list of integers would come back empty. The boxed class avoids that. A number small enough to be parsed as an Int is still not a Long, so asking for Long::class skips it; Number::class is the safe request for mixed numbers, and I say so in the comment.

One edge deserves attention: the JSON parser is probably lenient about unquoted text, so a plain string such as "[urgent]" may now parse as a one-item list and lose its failure entry. dataFromH5 is empty in either case, so a handler that reads only keys gets what it gets now. I accept this, because the alternative is a stricter parser of my own, which is out of proportion.

Compatibility is straightforward. Existing handlers construct a JsMessage from the v1 string and cast the results of getFromH5 and getFromFlutter to String or Boolean; neither function changes, and neither constructor's signature does. The output of toString also stays as it is, since it prints message, which carries the call's text. The comments that speak of data becoming only an object need mending, as does the summary at the top.

Tests should pin down both constructors with an array, an empty array, an object, a missing field and broken text, checking dataFromH5 and dataListFromH5 each time. The array should also be tried as a JSON string, "[1,2]" in quotes, because optString gives the same text for both forms. For the readers, I would check a position past the end, a negative one, a mixed list whose wrong items are skipped in order, and Int::class on [1,2] returning both numbers.

@@ -1,16 +1,19 @@
 /*
  * Wraps one bridge call from the web page. Either constructor parses the incoming JSON into
- * method, guid and dataFromH5, and stamps sdkVersion v1 or v2 into the kept message text. Handlers
- * read input with getFromH5, exchange values with Flutter through blockArg and blockState, fill
+ * method, guid and dataFromH5, or dataListFromH5 when data is a JSON array, and stamps sdkVersion
+ * v1 or v2 into the kept message text. Handlers read input with getFromH5, or getItemFromH5 and
+ * getItemsFromH5 for a list, exchange values with Flutter through blockArg and blockState, fill
  * dataForH5, and toJsonString packs the reply. Malformed JSON never escapes a constructor; it
  * becomes an empty object.
  */
 package com.ixmeto.webview.bridge
 
 import app.info.XsLogger
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.UUID
+import kotlin.reflect.KClass
 
 /**
  *  封装js传给webview的message
@@ -20,6 +23,12 @@
     private val timestamp: Long
     val method: String
     val dataFromH5: JSONObject
+
+    /**
+     * Set only when the page sends data as a JSON array; dataFromH5 is then an empty object. Null
+     * means that data is not a list, while an empty array means that the page sent [].
+     */
+    val dataListFromH5: JSONArray?
     var dataForH5: JSONObject = JSONObject()
     private val dataFromFlutter: MutableMap<String, Any?> = HashMap()
     val guid: String // dscb
@@ -48,18 +57,15 @@
         // 每个 jsMessage 对应的uuid
         uuid = UUID.randomUUID().toString()
 
-        // message中的data转化为JsonObject类型
+        // message中的data转化为JsonObject或JsonArray类型
         val dataString = jsonObject.optString("data")
-        // optString returns a nested object as its text, so data may arrive as an object or as a
-        // JSON string; e.g. {"data":{"x":1}} yields {x:1}. A missing key yields an empty string,
-        // which fails to parse, is logged, and leaves an empty object.
-        dataFromH5 = try {
-            JSONObject(dataString)
-        } catch (e: Exception) {
-            val errorMsg = "解析dataFromH5失败(v1)，data = $dataString, e = ${e.message}"
-            XsLogger.logError(errorMsg)
-            JSONObject()
-        }
+        // optString returns a nested object or array as its text, so data may arrive as either one
+        // or as a JSON string; e.g. {"data":{"x":1}} yields {x:1} and {"data":[1,2]} yields a list.
+        // A missing key yields an empty string, which fails to parse, is logged, and leaves an
+        // empty object and no list.
+        val parsedData = parseDataFromH5(dataString, "v1")
+        dataFromH5 = parsedData as? JSONObject ?: JSONObject()
+        dataListFromH5 = parsedData as? JSONArray
     }
 
     /**
@@ -80,15 +86,11 @@
         this.message = jsonObject.toString()
         timestamp = System.currentTimeMillis()
         this.method = method
-        // message中的data转化为JsonObject类型
+        // message中的data转化为JsonObject或JsonArray类型
         val dataString = jsonObject.optString("data")
-        this.dataFromH5 = try {
-            JSONObject(dataString)
-        } catch (e: Exception) {
-            val errorMsg = "解析dataFromH5失败(v2)，data = $dataString, e = ${e.message}"
-            XsLogger.logError(errorMsg)
-            JSONObject()
-        }
+        val parsedData = parseDataFromH5(dataString, "v2")
+        this.dataFromH5 = parsedData as? JSONObject ?: JSONObject()
+        this.dataListFromH5 = parsedData as? JSONArray
         // v2 格式用到dscb
         this.guid = jsonObject.optString("_dscbstub")
         // 每个 jsMessage 对应的uuid
@@ -119,6 +121,36 @@
             XsLogger.logError(exceptionMsg)
             null
         }
+    }
+
+    /**
+     * Reads one item of a list payload by position. Returns null if data is not a list or the
+     * position is out of range. As with getFromH5, the item's type is not checked here.
+     */
+    fun <T> getItemFromH5(index: Int): T? {
+        return this.dataListFromH5?.opt(index) as T?
+    }
+
+    /**
+     * Returns the items of a list payload that are of the given type, in the page's order. Items of
+     * another type are logged and left out. Without a list the result is empty. Numbers may be
+     * parsed as Int, Long or Double, so ask for Number::class when the range is not known.
+     */
+    fun <T : Any> getItemsFromH5(type: KClass<T>): List<T> {
+        val list = this.dataListFromH5 ?: return emptyList()
+        // 使用包装类型，否则 Int::class 等基本类型无法匹配
+        val itemType = type.javaObjectType
+        val items = ArrayList<T>(list.length())
+        for (index in 0 until list.length()) {
+            val item = list.opt(index)
+            if (itemType.isInstance(item)) {
+                items.add(itemType.cast(item))
+            } else {
+                val errorMsg = "dataListFromH5类型不符，index = $index, item = $item"
+                XsLogger.logError(errorMsg)
+            }
+        }
+        return items
     }
 
     /**
@@ -149,4 +181,29 @@
         return "JSMessage(message='$message', timestamp=$timestamp, method='$method', dataFromH5=$dataFromH5, dataForH5=$dataForH5, dataFromFlutter=$dataFromFlutter, guid='$guid', autoExecuteInvokeFinished=$isAutoExecuteInvokeFinished)"
     }
 
+    companion object {
+        /**
+         * Returns a JSONObject or a JSONArray. Text that is neither is logged and gives an empty
+         * JSONObject.
+         */
+        private fun parseDataFromH5(dataString: String, sdkVersion: String): Any {
+            return try {
+                JSONObject(dataString)
+            } catch (e: Exception) {
+                parseDataList(dataString) ?: JSONObject().also {
+                    val errorMsg = "解析dataFromH5失败($sdkVersion)，data = $dataString, e = ${e.message}"
+                    XsLogger.logError(errorMsg)
+                }
+            }
+        }
+
+        private fun parseDataList(dataString: String): JSONArray? {
+            return try {
+                JSONArray(dataString)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
 }
